The wizard dialog draws a page area and back, next, finish and cancel buttons, but nothing is wired up. There is no way to put pages into it, and every button does nothing. A wizard that cannot show steps or be finished is useless to anyone who builds on it.

It should accept pages through a public `addPage` method and show them one at a time. Back and next should step between pages, and each button should be enabled only where it makes sense. Finish and cancel should close the dialog, and afterwards the caller should be able to ask whether the user finished or cancelled. The dialog's packed size should stay as it is today.

Today the constructor calls `initComponents`, which creates four buttons, a separator and a panel called `wizardPanel`, then packs the dialog. The buttons get German labels through `setText`, but no listener is ever attached to any of them. `wizardPanel` gets a GroupLayout whose only content is a gap of minimum 0, preferred 614 and maximum `Short.MAX_VALUE` horizontally, and the same with 433 vertically. So the panel is an empty placeholder that exists only to give the dialog its size. Nothing outside the class can put a component into it, because the panel is private. The header comment says all of this openly: the buttons do nothing. The wizard's whole purpose is missing.

The feature I want is a real page mechanism. Callers add pages, the page area shows exactly one of them, back and next move through them, and finish and cancel close the dialog. The caller can then ask how the dialog was closed. The dialog is created modal in `main`, and callers will probably do the same. So the natural pattern is to call `setVisible(true)`, let it block, and then query the outcome. That needs a flag that records whether finish was used.

For showing one page at a time, a `CardLayout` on `wizardPanel` is the obvious fit. I considered keeping the GroupLayout and swapping the single child in and out. That means rebuilding the horizontal and vertical groups on every step, which is awkward and easy to get wrong. CardLayout already keeps every page as a child, shows one by name, and needs no layout rebuilding. I name each card after its index with `String.valueOf`, so moving to page n is a single `cardLayout.show(wizardPanel, String.valueOf(n))`. The layout object becomes a field, initialised at its declaration. Field initialisers run after `super(parent, modal)` and before the constructor body, so it already exists when `initComponents` assigns it to the panel.

Replacing the GroupLayout removes the gap that gave the panel its 614 by 433 preferred size. CardLayout's preferred size would be the largest preferred size of its pages, which is nothing for an empty panel. The dialog would then pack down to little more than the button row. To keep today's packed size I set the panel's preferred size explicitly to a `Dimension` of 614 by 433. This also fits the fact that `pack` runs only inside the constructor, before any page can have been added. Letting the page area follow its pages would have no effect on the initial pack anyway, and it would change the dialog's preferred size once pages arrive. The content pane's own groups stay untouched. The panel still spans the full width and is still pinned to its preferred height vertically, so the existing comments about the buttons moving down on resize remain true. I rewrite the comment above the panel setup, because it describes a gap that no longer exists.

`addPage(Component)` appends the page to a list and adds it to `wizardPanel` under its index. If no page was showing yet it shows page 0; otherwise it only refreshes the button states, because the new page may give next something to move to. I call `revalidate` on the panel so that pages added after the dialog is visible are laid out. I also add `getCurrentPage` and `isFinished` as small read-only accessors. The current index starts at -1 to mean "no page yet", which keeps the enablement arithmetic simple.

The enablement rules live in one `updateButtons` method, called after construction and after every page change. With last being the list size minus one, back is enabled when the current index is above 0. Next is enabled when the current index is at least 0 and below last. Finish is enabled only when a page is showing and it is the last one. Cancel is always enabled, since the user must always be able to leave. Take three pages. On page 0, back and finish are disabled and next is enabled. On page 2, back and finish are enabled and next is disabled. With a single page, back and next are disabled and finish is enabled. With no pages at all, the current index is -1 and last is -1, so back, next and finish are all disabled. Before this change, every one of these cases showed all four buttons enabled, and clicking any of them did nothing.

For the listeners I use one anonymous `ActionListener` shared by the four buttons, dispatching on `getSource`. That matches the anonymous-class style already used for the `Runnable` in `main`, and it keeps the navigation rules in one place. Back and next re-check their bounds before moving, so a stray event cannot push the index out of range. Finish sets `finished` to true and cancel sets it to false, and both then call `dispose`. Closing with the window decoration goes through the existing `DISPOSE_ON_CLOSE` and never touches the flag, so it reads as not finished, which is the same answer as cancel. The listeners are installed from the constructor right after `initComponents`, followed by `updateButtons`, so the buttons never appear enabled before any page exists.

I keep the public constructor signature and the field names as they are. Nothing else in the program seems to reference this class, but the constructor is the obvious entry point and should stay compatible. The new fields use the file's own naming and visibility: private, with plain names. I write the generic list with explicit type arguments, to stay in the conservative style the anonymous `Runnable` suggests. The imports grow by `CardLayout`, `Dimension`, `ActionEvent`, `ActionListener`, `ArrayList` and `List`.

`main` currently shows an empty dialog, which would now show disabled navigation and nothing else. I change it to add two label pages, "Seite 1" and "Seite 2", matching the German UI, so that running it demonstrates the navigation. The invisible `JFrame` owner stays, and the comment is updated to mention the demo pages. The file's header comment says the buttons have no listeners, which becomes false, so I rewrite it to describe the pages, the navigation and the finish flag.

A few edge cases remain. Pages added while the dialog is already open show up correctly because of `revalidate`, and the buttons update because `addPage` calls `updateButtons`. A page larger than 614 by 433 is laid out inside the fixed area and may be clipped. That is the price of keeping today's size, and a caller who wants a larger dialog can still call `pack` after setting a different preferred size. The same component added twice would be moved to the new card by Swing while the list holds it twice. I leave that alone, since it is plainly a caller error and not part of this feature.

A test should construct the dialog non-modal, add three lightweight pages, and then check the enabled states of back, next and finish on pages 0, 1 and 2. It does this by calling `doClick` on next and reading `getCurrentPage` after each step. It should check that finish on the last page leaves `isFinished` true and that cancel leaves it false. It should check that a dialog with no pages has back, next and finish disabled. Finally, it should check that the packed preferred size of the page area is still 614 by 433.

@@ -1,12 +1,18 @@
 /*
- * Builds a dialog with an empty 614 by 433 placeholder panel above a separator and a right-aligned
- * row of back, next, finish and cancel buttons, then packs it. The buttons get labels but no
- * listeners, so clicking them does nothing. main only shows the dialog modally, owned by a frame
- * that is never shown.
+ * Builds a dialog with a 614 by 433 page area above a separator and a right-aligned row of back,
+ * next, finish and cancel buttons, then packs it. Pages added with addPage are shown one at a time;
+ * back and next move between them, finish and cancel close the dialog, and isFinished tells which
+ * of the two was used. main shows a modal demo with two pages, owned by a frame that is never shown.
  */
 package Tools.JavaExtensions.GUI.Wizard;
 
+import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
@@ -19,6 +25,31 @@
         // constructor returns.
         super(parent, modal);
         initComponents();
+        // Until a page is added, only cancel is enabled.
+        installListeners();
+        updateButtons();
+    }
+
+    /** Appends a page; the first page added is shown at once. */
+    public void addPage(Component page) {
+        pages.add(page);
+        wizardPanel.add(page, String.valueOf(pages.size() - 1));
+        wizardPanel.revalidate();
+        if (currentPage < 0) {
+            showPage(0);
+        } else {
+            updateButtons();
+        }
+    }
+
+    /** Returns the index of the page shown, or -1 if no page has been added. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /** Returns true if the dialog was closed with finish, false if cancelled or closed otherwise. */
+    public boolean isFinished() {
+        return finished;
     }
 
     /** Creates the components and the layout of the dialog. */
@@ -35,18 +66,10 @@
         btnnext.setText("Vorwärts");
         btnback.setText("Zurück");
 
-        // The placeholder panel has only a gap in its own layout: minimum 0, preferred 614 by 433,
-        // maximum unbounded. This gives it a size even though it holds nothing.
-        GroupLayout wizardPanelLayout = new GroupLayout(wizardPanel);
-        wizardPanel.setLayout(wizardPanelLayout);
-        wizardPanelLayout.setHorizontalGroup(
-            wizardPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 614, Short.MAX_VALUE)
-        );
-        wizardPanelLayout.setVerticalGroup(
-            wizardPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 433, Short.MAX_VALUE)
-        );
+        // The page area shows one page at a time. Its preferred size is fixed at 614 by 433, so the
+        // dialog packs to the same size whether or not pages have been added yet.
+        wizardPanel.setLayout(cardLayout);
+        wizardPanel.setPreferredSize(new Dimension(614, 433));
 
         btnfinish.setText("Fertig");
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -92,13 +115,52 @@
         pack();
     }
 
+    /** Back and next step through the pages; finish and cancel record the outcome and close. */
+    private void installListeners() {
+        ActionListener listener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                Object source = e.getSource();
+                if (source == btnback && currentPage > 0) {
+                    showPage(currentPage - 1);
+                } else if (source == btnnext && currentPage < pages.size() - 1) {
+                    showPage(currentPage + 1);
+                } else if (source == btnfinish || source == btncancel) {
+                    finished = source == btnfinish;
+                    dispose();
+                }
+            }
+        };
+        btnback.addActionListener(listener);
+        btnnext.addActionListener(listener);
+        btnfinish.addActionListener(listener);
+        btncancel.addActionListener(listener);
+    }
+
+    private void showPage(int index) {
+        currentPage = index;
+        cardLayout.show(wizardPanel, String.valueOf(index));
+        updateButtons();
+    }
+
+    /** Back needs a previous page, next a following one; finish is offered on the last page only. */
+    private void updateButtons() {
+        int last = pages.size() - 1;
+        btnback.setEnabled(currentPage > 0);
+        btnnext.setEnabled(currentPage >= 0 && currentPage < last);
+        btnfinish.setEnabled(currentPage >= 0 && currentPage == last);
+    }
+
     public static void main(String args[]) {
-        // The dialog is built and shown on the event dispatch thread; the new JFrame is never
-        // shown and serves only as owner.
+        // The dialog is built with two demo pages and shown on the event dispatch thread; the new
+        // JFrame is never shown and serves only as owner.
         java.awt.EventQueue.invokeLater(new Runnable() {
 
             public void run() {
-                new WizardPanel(new javax.swing.JFrame(), true).setVisible(true);
+                WizardPanel wizard = new WizardPanel(new javax.swing.JFrame(), true);
+                wizard.addPage(new javax.swing.JLabel("Seite 1"));
+                wizard.addPage(new javax.swing.JLabel("Seite 2"));
+                wizard.setVisible(true);
             }
         });
     }
@@ -109,4 +171,8 @@
     private javax.swing.JButton btnnext;
     private javax.swing.JSeparator jSeparator1;
     private javax.swing.JPanel wizardPanel;
+    private final CardLayout cardLayout = new CardLayout();
+    private final List<Component> pages = new ArrayList<Component>();
+    private int currentPage = -1;
+    private boolean finished;
 }
